The clear-data helper always empties every preference file the app has. A caller that wants to reset the app's data while sparing one or two preference files has no way to do so and must wipe everything. Callers should be able to name preference files to keep untouched. Existing calls with only a context should keep clearing everything, exactly as they do now.

Today clearSharedPreferences(Context) lists the shared_prefs folder under the app's data directory. For each file ending in ".xml" it strips that four-character suffix to get the preference name. It then opens those preferences with MODE_PRIVATE and commits a clear. Every matching file gets the same treatment, so the whole store is reset at once. The confirmation dialog's OK handler and the logout path both call this one-argument form. Nothing in the method lets anyone exclude a file. A caller that needs some state to survive a reset would have to copy the method or clear keys by hand.

I want to add a second form that takes a context and a varargs list of preference names to keep. The existing one-argument method stays and simply delegates with an empty array. That means ClickHandler and SwitchRunnable compile and behave exactly as before. Java resolves clearSharedPreferences(context) to the non-varargs overload first, so there is no ambiguity. I considered changing the single method's signature to take varargs directly. Keeping the old signature as its own method is more explicit, though, and leaves the documented contract of the original untouched. I also considered filtering by file name including ".xml". I decided against it because the names callers know are the ones they pass to getSharedPreferences, without the suffix. So matching is done against prefName, after the suffix is stripped.

The keep list goes into a HashSet once, before the try block, and each file is checked by contains. A null array is treated as empty, so it clears everything. Null entries inside the array just never match a real name. I use fully qualified java.util names, as the file already does with android.content.Intent and android.os.Bundle, so no import changes are needed. A kept file is skipped with continue before getSharedPreferences is called. It is neither opened nor committed. The catch-all behaviour is unchanged: an error still ends the pass quietly, and files already skipped or cleared stay as they are.

For example, take a shared_prefs folder holding settings.xml and login.xml. Under the present lines, clearSharedPreferences(context) empties both "settings" and "login". With the new form, clearSharedPreferences(context, "login") empties "settings" and leaves every key in "login" in place. clearSharedPreferences(context) still empties both. Passing "login.xml" keeps nothing, because the comparison uses the stripped name. The new Javadoc states that names are given without the suffix.

A test should pin down three things. First, the one-argument call still empties every file. Second, a named preference keeps its keys while the others are cleared. Third, a null keep array behaves like no keep list at all. The original Javadoc stays accurate, and the new overload gets its own comment describing the keep semantics.

@@ -36,6 +36,20 @@
      */
     public static void clearSharedPreferences(Context context)
     {
+        clearSharedPreferences(context, new String[0]);
+    }
+
+    /**
+     * Same as clearSharedPreferences(Context), except that the preferences named in keep are
+     * left as they are. Names are given without the ".xml" suffix, as passed to
+     * getSharedPreferences; a null or empty keep clears every file.
+     */
+    public static void clearSharedPreferences(Context context, String... keep)
+    {
+        java.util.Set<String> keepNames = new java.util.HashSet<>();
+        if (keep != null) {
+            keepNames.addAll(java.util.Arrays.asList(keep));
+        }
         try
         {
 
@@ -49,6 +63,10 @@
                             // Drops the four-character ".xml" suffix, so "settings.xml" opens the
                             // preferences named "settings".
                             String prefName = fileName.substring(0, fileName.length() - 4);
+                            if (keepNames.contains(prefName)) {
+                                // Preferences the caller asked to keep are skipped untouched.
+                                continue;
+                            }
                             SharedPreferences sharedPref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
                             // commit writes synchronously, so each file is already empty when the
                             // loop moves on.
